Loading output content into an object that already holds some can leave the wrong bytes behind. When retrieveOutputContent finds no row for the requested output id, it returns normally and content still holds what was loaded before, so one output's document can pass for another's. The same happens when the load fails with a GTPException. After every call, content should hold the bytes stored for the requested output, or no bytes at all if there is no such row or the load failed. The method signature, the query, the exception and its message should stay as they are.

The method retrieveOutputContent writes to content in exactly one spot, inside the block guarded by rset.next(). The comment above that check already admits the consequence: when no row matches, content keeps whatever value it had. On a freshly constructed object that is harmless, because nothing has been loaded yet. On an object that has already served one load it is wrong, because the bytes that remain belong to a different output id.

What makes this a bug rather than a quirk is that the caller gets no signal. The method returns void, throws nothing when the result set is empty, and the class comment says that isEmpty and isValid are constant false. A caller who asks for an id without a row and then reads getContent has no way to tell a fresh answer from an old one. The content is a stored output, so the likely result is the wrong document being handed on.

Take an object that has loaded id "17" and now holds the bytes 1, 2, 3. The next call passes "18", for which there is no row. Under the present lines rset.next() returns false, the guarded block is skipped, the result set is closed, and the method returns with content still holding 1, 2, 3. Under the new lines the field is cleared before the connection is requested, the read yields null, and content ends up with a null value.

The failure path has the same weakness. Suppose the same object, still holding 1, 2, 3, is asked for "19" and prepareStatement throws. Today the GTPException goes out and content keeps 1, 2, 3, so code that catches the exception and carries on still sees the bytes for "17". With the change the caller gets the same GTPException, but content is already null by then.

There is a third, rarer case. At present the bytes are stored before rset.close() runs, and that close sits inside the same try. If it throws, the caller receives a GTPException while content already holds the newly read bytes. That is at least the right output, but the object contradicts the exception. I want the rule to be simple: an exception means no content, and a normal return means the content of the requested output or nothing.

The smallest repair is an else branch that sets null when rset.next() is false. I decide against it because it covers only the missing row. Every failure between getConnection and getBytes would still leave the old value in place, and a second assignment in the catch block would be needed to match. Two separate resets are easy to let drift apart, whereas one reset at the start covers every way out of the method.

So I clear content as the first statement of the try, and assign it again only once the read is complete. To make that order plain I move the statement and result set work into a private method, readStoredContent, which returns a byte array and touches no field. The public method then deals only with the state of the object, the connection and the translation of errors, and nothing in the middle of the JDBC code can change content early.

The clearing goes through content.setValue and does not assign a new BinaryField. The field is public and also handed out by getContent, so a caller may hold a reference to that BinaryField, and the base class probably keeps track of its fields through the initAllFields call in the constructor. Replacing the instance could break either of those. Setting the value on the existing instance is what a successful load does already, so the identity of the field does not change.

Passing null to setValue is not a new demand on BinaryField. ResultSet.getBytes returns null for an SQL NULL, so the present code already passes a null byte array when the column is empty. I use a local variable typed as byte array for the reset, because a bare null literal could be ambiguous if setValue has other overloads. It also means that a missing row and a row with a NULL column look the same afterwards, which fits the wish that content holds no bytes in both cases.

The clearing belongs inside the try, not before it. If content itself has been set to null, the reset throws a NullPointerException, and inside the try that is wrapped in a GTPException like any other failure. The one difference is that today such an object passes quietly when no row matches, since setValue is never reached, while now it fails at once. I accept that, because an object without a content field cannot receive a load anyway.

The cleanup has to keep its order and its tolerance. The statement is closed in the finally of readStoredContent, which runs before control returns to the public method, so it is still closed before the connection is released. Problems in closing the statement or releasing the connection are still only logged, with the same texts. The release still happens when getConnection itself fails, with a null argument, exactly as now.

The new private method declares SQLException, which is what the JDBC calls throw, and that needs one more import. The catch in the public method stays on Exception, so runtime failures are still translated as well. I leave the message text alone even though it speaks of a counterparty, because someone may match on it and it has no bearing on the stale bytes. The query and the column name stay the same too.

Several comments need to follow. The class comment and the comment on the content field describe the load without saying what happens to earlier bytes, and getContent promises contents without mentioning that the value can be null. The Javadoc of retrieveOutputContent is where a caller looks for the outcome of a missing row or a failure, so it should state both. The remark that content keeps its old value becomes false and has to go.

A test should reuse one object across loads, since a fresh object hides the fault. It should load an existing id and check the bytes, then load an id without a row and expect a null value and no exception. A second case should load an existing id, make the next load fail, and expect both the GTPException and a null value. A third should load two existing ids in a row and find the second one's bytes. The pool is reached through static calls, so this probably needs a test database or a stubbed pool.

@@ -2,7 +2,8 @@
  * Carries the binary content of one output, stored in GTP_OUTPUT_CONTENT under an output id. The
  * generic BulkObject hooks are stubbed: no key list, no initialisation, and constant false for
  * isEmpty and isValid. Content is read only through retrieveOutputContent, which runs its own
- * query on a pooled connection and stores the bytes in the content field.
+ * query on a pooled connection and stores the bytes in the content field. Each call clears that
+ * field first, so it never shows the bytes of an output that was loaded earlier.
  */
 package com.oblatro.portal.product.common;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
    public IdField output_id = new IdField();
 
    /**
-    * Receives the bytes read by retrieveOutputContent.
+    * Receives the bytes read by retrieveOutputContent. Its value is null after a load that found
+    * no row or that failed.
     */
    public BinaryField content = new BinaryField();
 
@@ -50,7 +53,8 @@
    }
 
    /**
-    * @return the contents
+    * @return the contents; the field holds a null value when the last load found nothing or
+    *         failed
     */
    public BinaryField getContent()
    {
@@ -117,71 +121,102 @@
 
 
    /**
+    * Loads the content stored for one output into the content field. Bytes from an earlier load
+    * are dropped in every case: when no row matches, the call returns normally and the field
+    * holds a null value.
+    *
     * @param companyId the output id to load the content for
-    * @throws GTPException
+    * @throws GTPException if the content cannot be read; the field then holds a null value too
     */
 
    public void retrieveOutputContent(final String companyId) throws GTPException
    {
       Connection connection = null;
+      final byte[] noContent = null;
+      try
+      {
+         // Cleared before anything can fail, so that neither a missing row nor an exception
+         // leaves the bytes of another output behind.
+         content.setValue(noContent);
+
+         connection = PoolBrokerService.getConnection();
+
+         // Assigned only once the read is complete, so a failed read leaves the field cleared.
+         content.setValue(readStoredContent(connection, companyId));
+      }
+      catch (final Exception e)
+      {
+         // Any failure, from clearing the field to reading bytes, is rethrown as a GTPException
+         // carrying the cause.
+         throw new GTPException(
+               "Utils: unable to retrive counterparty",
+               e);
+      }
+      finally
+      {
+         // Runs on success and failure. Release errors are logged only, so they never hide the
+         // result or the GTPException above.
+         try
+         {
+            PoolBrokerService.releaseConnection(connection);
+         }
+         catch (final Exception eee)
+         {
+            LOG.error(
+               "Unable to close the connection"
+                  + connection, eee);
+         }
+      }
+   }
+
+   /**
+    * Reads the bytes stored for one output. No field of this object is touched here; the caller
+    * decides what to do with the result.
+    *
+    * @param connection the connection to query on; it is not released here
+    * @param outputId the output id to read the content for
+    * @return the stored bytes, or null when no row matches or the stored value is null
+    * @throws SQLException if the query or the reading of its result fails
+    */
+   private byte[] readStoredContent(final Connection connection, final String outputId)
+         throws SQLException
+   {
       PreparedStatement statement = null;
-      ResultSet rset = null;
       try
       {
-         connection = PoolBrokerService.getConnection();
-
-      final StringBuilder sql = new StringBuilder();
-      sql.append("select content from gtp_output_content where output_id=?");
-      statement = connection.prepareStatement(sql.toString());
-      // The argument is bound as the output_id value of the query.
-      statement.setString(1, companyId);
-      rset = statement.executeQuery();
-      // Only the first row is read; when no row matches, content keeps whatever value it had.
-      if (rset.next())
-      {
-
-         content.setValue(rset.getBytes("CONTENT"));
-      }
-
-      rset.close();
-   }
-   catch (final Exception e)
-   {
-
-      // Any failure, from getting the connection to reading bytes, is rethrown as a GTPException
-      // carrying the cause.
-      throw new GTPException(
-            "Utils: unable to retrive counterparty",
-            e);
-   }
-   finally
-   {
-      // Runs on success and failure. Close and release errors are logged only, so they never hide
-      // the result or the GTPException above.
-      if (statement != null)
-      {
-         try
-         {
-            statement.close();
-         }
-         catch (final Exception ee)
-         {
-            LOG.error( "Unable to close the statement"
-               + statement, ee);
-         }
-      }
-
-      try
-      {
-         PoolBrokerService.releaseConnection(connection);
-      }
-      catch (final Exception eee)
-      {
-         LOG.error(
-            "Unable to close the connection"
-               + connection, eee);
-      }
-   }
+         final StringBuilder sql = new StringBuilder();
+         sql.append("select content from gtp_output_content where output_id=?");
+         statement = connection.prepareStatement(sql.toString());
+         // The argument is bound as the output_id value of the query.
+         statement.setString(1, outputId);
+
+         final ResultSet rset = statement.executeQuery();
+         byte[] stored = null;
+         // Only the first row is read; when no row matches, the result stays null.
+         if (rset.next())
+         {
+            stored = rset.getBytes("CONTENT");
+         }
+
+         rset.close();
+         return stored;
+      }
+      finally
+      {
+         // Close errors are logged only, so they never hide the result or an exception from above.
+         if (statement != null)
+         {
+            try
+            {
+               statement.close();
+            }
+            catch (final Exception ee)
+            {
+               LOG.error( "Unable to close the statement"
+                  + statement, ee);
+            }
+         }
+      }
    }
 
    /**
